Each share call in ShareImageAndLink stores its listener in one shared field, and every response reads that field when it arrives. If a second share starts before the first response comes back, the first result goes to the second caller's listener. The first caller never hears anything, and the second may be told twice. Each response should reach the listener passed with the call that sent it, however many shares overlap. The four share methods also repeat the same request-sending and callback code, and that code should exist only once.

All four public methods follow the same flow. They assign their shareListener argument to the instance field, read the current AccessToken, build a POST GraphRequest to the photos or feed edge, and fill a Bundle. Each then attaches its own anonymous GraphRequest.Callback and calls executeAsync. Every callback logs the response through FacebookHandler.showLogs and calls handleResponse(response). handleResponse has no listener argument, so it reads the shareListener field at the moment the response arrives, not the value from when the request was sent.

The field comment already admits the weakness: the field is overwritten by every share call, so a response that arrives after a later call goes to that later call's listener. Because executeAsync returns immediately, two shares can easily overlap. An example: shareLinkAndMessageOnly("hi", someLink, L1) is followed at once by shareImageUrlWithCaptionOnly(someUrl, "cap", L2), and both posts succeed. Today the field holds L2 by the time either response arrives, so L2.onShareSuccess() runs twice and L1 gets nothing. With the new code, L1.onShareSuccess() runs once for the feed post and L2.onShareSuccess() runs once for the photo.

A second example: the later call passes a null listener, say shareImageBytesWithCaptionOnly(bytes, null, null) after a link share with L1. Today both responses find a null field, the null checks in handleResponse skip them, and L1 is never told its link was posted. With the new code the link response goes to L1, and only the bytes share, which asked for no listener, is silently dropped.

The cause is the shared mutable field, so the fix is to bind the listener to the request when it is sent. The anonymous callback is the natural place for this, because it lives exactly as long as the request. I will give handleResponse a ShareListener parameter and have each callback pass the listener it captured, so the callback never touches the field.

The four callback blocks are identical apart from indentation. Fixing them in place would mean changing the same lines four times and capturing four final locals. Instead I will move setParameters, setCallback and executeAsync into one private helper, sendShareRequest(request, bundle, listener), with a final listener parameter that the anonymous class captures. Each share method then ends its null-checked branch with a single call to this helper. The duplication goes away together with the bug, and a fifth share type later would get the per-request behaviour for free.

I considered a second approach: keep the field, and make each share call wait or refuse while a request is in flight. That would change what callers see, because a quick second share would be dropped or delayed. It would also need state to clear on every completion path. Capturing the listener per request changes nothing for callers that share one at a time and only corrects the overlapping case.

The field itself stays, and each method still assigns it first. It is package-private, so other code in the package probably reads it, and removing or renaming it could break that code. Its comment does have to change. It currently says responses go to the latest listener, which will no longer be true. The new wording says the field is still overwritten by every call and kept for readers, but responses no longer use it.

The file's header comment also says handleResponse reports to the ShareListener stored by the most recent call. I will rewrite that sentence to say each request gets its own callback bound to the listener passed with that call. The inline note before executeAsync in the URL variant moves to the helper call and now mentions which listener is told. I will also add a sentence to that method's doc comment so the per-call guarantee is stated where callers look first.

handleResponse keeps its logic exactly. A non-null response with a JSON body reports onShareSuccess. A null response, or one whose getJSONObject is null, reports onShareCancel. Each call is still guarded by a null check, and onShareException is still never called. I will only change the guarded reference from the field to the parameter in the three places where it appears, and extend the doc comment to say that only the passed listener is told. Turning error responses into exceptions would be a separate behaviour change, and it is not part of this task.

Everything that happens before a request is sent stays as it is. The token check and its toast texts remain, and these texts differ between methods: "You are not logged in." in shareLinkAndMessageOnly and "You are not login first login." in the others. The null checks on imageUrl, imageByte and link still skip sending, so no listener is called. The Bundle keys url, source, caption, link, picture, message and access_token are unchanged, and so are the edge paths. The helper only takes over the last three steps, in the same order: set parameters, set callback, execute.

Each callback still logs "onCompleted GraphResponse:" plus the response before handing it on, now from inside the helper. The log output for a single share is therefore identical. For overlapping shares it is still one line per response.

Some edge cases. A null listener passed to the helper is captured as null, and the guards in handleResponse handle it just as they handled a null field. The same listener object can be passed to two overlapping calls, and then it is told twice, once per request, which is correct. Requests that are skipped because of a null payload never reach the helper, so nothing is captured for them. Because the listener is a final parameter, the anonymous class compiles on older Java levels as the existing callbacks do.

A test should start two shares back to back with two distinct recording listeners. It should deliver the two responses in reverse order and assert that each listener received exactly one onShareSuccess. A second case should deliver a response with no JSON body for one request and check that only that request's listener gets onShareCancel. A third should pass a null listener to the later call and confirm that the earlier listener is still notified.

A single share with no overlap behaves exactly as before: the same request, the same log line, and the same listener method on the same listener. Only overlapping shares, which were misrouted until now, will see a difference.

@@ -2,8 +2,9 @@
  * Posts photos and links to the logged-in user's Facebook account through asynchronous Graph API
  * POST requests. Each public method stores its listener and reads the current access token. It
  * then builds a request to /{userId}/photos or /{userId}/feed with a parameter Bundle and executes
- * it. The shared callback routes the response to handleResponse, which reports to the
- * ShareListener stored by the most recent call. With no token a toast is shown, and with a null
+ * it. Each request gets its own callback, bound to the ShareListener passed with that call, which
+ * routes the response to handleResponse for that listener only, even when shares overlap. With no
+ * token a toast is shown, and with a null
  * image or link nothing is sent; in both cases the listener is not called.
  */
 package norraria.share;
@@ -26,8 +27,8 @@
 	
 	 Context context;
 	 /**
-	  * Overwritten by every share call, so a response that arrives after a later call reports to
-	  * that later call's listener.
+	  * Overwritten by every share call and kept for code that reads it. Responses do not use it;
+	  * each response reports to the listener passed with the call that sent it.
 	  */
 	 ShareListener shareListener;
 	 public ShareImageAndLink(Context context)
@@ -37,7 +38,8 @@
  
 	 /**
 	  * Posts a photo given by URL in the 'url' parameter, together with a caption that is passed
-	  * as given, even if null.
+	  * as given, even if null. The result is reported to the shareListener of this call, even
+	  * if another share starts before the response arrives.
 	  */
 	 public void shareImageUrlWithCaptionOnly(final String imageUrl,String caption,ShareListener shareListener)
 	 {
@@ -56,16 +58,9 @@
 				bundle.putString("url", imageUrl);
 				bundle.putString("caption",caption);
 				bundle.putString("access_token", acessToken.getToken());
-			    request.setParameters(bundle);
-			  	request.setCallback(new GraphRequest.Callback() {
-		        		@Override
-		        		public void onCompleted(GraphResponse response) {
-		        			FacebookHandler.showLogs("onCompleted GraphResponse:"+response);
-		        			handleResponse(response);
-		        		}
-		        	});
-				// Returns at once; the callback later runs handleResponse with the result.
-				request.executeAsync();
+				// Returns at once; the callback later runs handleResponse with the result and
+				// reports it to this call's shareListener.
+				sendShareRequest(request, bundle, shareListener);
 		     }
 		 }
 		 else 
@@ -91,15 +86,7 @@
 				bundle.putByteArray("source", imageByte);
 				bundle.putString("caption",caption);
 				bundle.putString("access_token", acessToken.getToken());
-			    request.setParameters(bundle);
-			  	request.setCallback(new GraphRequest.Callback() {
-		        		@Override
-		        		public void onCompleted(GraphResponse response) {
-		        			FacebookHandler.showLogs("onCompleted GraphResponse:"+response);
-		        			handleResponse(response);
-		        		}
-		        	});
-				request.executeAsync();
+				sendShareRequest(request, bundle, shareListener);
 		     }
 		 }
 		 else
@@ -123,15 +110,7 @@
 				bundle.putString("link", link);  
 				bundle.putString("message", message);
 				bundle.putString("access_token", acessToken.getToken());
-		    	request.setParameters(bundle);
-		    	request.setCallback(new GraphRequest.Callback() {
-		    		@Override
-		    		public void onCompleted(GraphResponse response) {
-		    			FacebookHandler.showLogs("onCompleted GraphResponse:"+response);
-		    			handleResponse(response);
-		    		}
-		    	});
-		    	request.executeAsync();
+		    	sendShareRequest(request, bundle, shareListener);
 		    }
         }
         else
@@ -158,15 +137,7 @@
 			    bundle.putString("picture", imageUrl);
 			    bundle.putString("message", message);
 			    bundle.putString("access_token", acessToken.getToken());
-				request.setParameters(bundle);
-				request.setCallback(new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						FacebookHandler.showLogs("onCompleted GraphResponse:"+response);
-						handleResponse(response);
-					}
-				});
-				request.executeAsync();
+				sendShareRequest(request, bundle, shareListener);
 			}
 		}
 		else
@@ -176,30 +147,48 @@
 	}
 
      /**
+      * Sets the parameters and a callback bound to the given listener, then executes the request
+      * asynchronously. The listener is captured here, so a later share call cannot redirect this
+      * response to its own listener.
+      */
+     private void sendShareRequest(GraphRequest request, Bundle bundle, final ShareListener listener)
+     {
+    	 request.setParameters(bundle);
+    	 request.setCallback(new GraphRequest.Callback() {
+    		 @Override
+    		 public void onCompleted(GraphResponse response) {
+    			 FacebookHandler.showLogs("onCompleted GraphResponse:"+response);
+    			 handleResponse(response, listener);
+    		 }
+    	 });
+    	 request.executeAsync();
+     }
+
+     /**
       * Treats any response with a JSON body as success. A null response, or one without a JSON
       * body, reports onShareCancel. onShareException is never called here, and with a null
-      * listener the result is dropped without notice.
+      * listener the result is dropped without notice. Only the listener passed in is told.
       */
-     private void handleResponse(GraphResponse response)
+     private void handleResponse(GraphResponse response, ShareListener listener)
      {
     	 if(response!=null) 
     	 {
     		JSONObject jObject = response.getJSONObject();
     		if(jObject!=null)
     		{
-    			if(shareListener!=null)
-    				shareListener.onShareSuccess();
+    			if(listener!=null)
+    				listener.onShareSuccess();
     		}
     		else
     		{
-    			if(shareListener!=null)
-    				shareListener.onShareCancel();
+    			if(listener!=null)
+    				listener.onShareCancel();
     		} 
     	 }
     	 else
     	 {
-    		 if(shareListener!=null)
- 				shareListener.onShareCancel();
+    		 if(listener!=null)
+ 				listener.onShareCancel();
     	 }
      }
 }
